The airport screen decides "am I on the start page?" by exact comparison with the configured start address. If that address redirects or normalises to another URL, the screen never recognises its own start page. The back button then reloads the start page forever instead of leaving, and the back key skips the usual exit handling. Back should treat wherever the start page lands as the start page.

Both back paths compare webView.getUrl() with destinationUrl using equals. onKeyDown leaves through super.onBackButtonClick only on an exact match. Otherwise it goes back in history or falls through to super.onKeyDown. onBackButtonClick reloads the start page via backToMainPage whenever a non-null URL differs from destinationUrl. Suppose the start address redirects, say "http://a/airport" lands on "http://a/airport/index". Then getUrl() never equals destinationUrl. Pressing the button on the start page calls backToMainPage, which lands on ".../index" again, so the button can never leave the screen. The back key on that page finds no match either. With no history after a server redirect, it probably drops to the default key handling and bypasses the base class's exit path. Under the new lines, the first settled load state records "http://a/airport/index" as the landed start address. The button and the key then both reach super.onBackButtonClick.

Normalising URLs by hand, for example trimming slashes or fragments, would guess at rules the page controls. I prefer to ask the WebView where the start page actually ended up. onCalled already receives load states, and any state other than START closes the dialog, so it probably marks a finished or failed load. The changes are these. A loadingStartPage flag is set whenever the start URL is loaded. The first non-START state that follows records webView.getUrl() into landedStartUrl and clears the flag. A small isStartPage helper accepts either destinationUrl or landedStartUrl. Both back paths go through that helper, and onCreate and backToMainPage share one loader.

The same hook fixes a second weakness in backToMainPage. It calls clearHistory() before loadUrl. That only clears entries behind the page being left, and that page stays behind the freshly loaded start page. Calling clearHistory() again once the start page has settled drops it as well. Take a user on page Y who presses the button. Today the history after reloading still holds Y behind the start page. Under the new lines, only the start page remains. I keep the early clearHistory() too. Until the reloaded start page replaces the page being left, canGoBack() therefore stays false, and the back key cannot goBack in that window and leave the new landedStartUrl pointing at some other page.

On edge cases: a null URL still means "not the start page" in onKeyDown and "leave" in onBackButtonClick, because isStartPage rejects null and the button path keeps its null check. If the start page fails and getUrl() returns null, landedStartUrl stays null and only destinationUrl matches, as today. onCalled checks webView for null, since releaseResources nulls it and a late state could still arrive. The comment on destinationUrl says every other address is a different page, so it has to be rewritten.

A test should load a start URL that redirects and deliver a non-START state. It should then check that the back button leaves rather than reloading, and that the back key takes the base exit path. A second case should check that after backToMainPage settles, canGoBack() is false.

@@ -30,10 +30,16 @@
     WebView webView;
 
     /**
-     * Start URL read once per instance; back decisions compare against it with equals, so any
-     * other address counts as a different page.
+     * Start URL read once per instance; back decisions compare against it and against the
+     * address the start page settled on, so a redirected start page still counts as the start.
      */
     private final String destinationUrl = OtherUrl.getAirportUrl();
+
+    /** Address the start page ended up on after its last load, or null before that. */
+    private String landedStartUrl;
+
+    /** True from a start-page load until its first non-START state arrives. */
+    private boolean loadingStartPage;
 
     WebViewUtil webViewUtil;
 
@@ -44,7 +50,7 @@
         ViewUtils.inject(this);
         webViewUtil = new WebViewUtil(webView);
         webViewUtil.registToDataSource(this);
-        webViewUtil.loadUrl(destinationUrl);
+        loadStartPage();
     }
 
 
@@ -53,7 +59,7 @@
         // On the start page back leaves through the base class; elsewhere it steps back in
         // history, and with no history or a null URL it falls to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.getUrl()!=null && webView.getUrl().equals(destinationUrl)) {
+            if (isStartPage(webView.getUrl())) {
                 super.onBackButtonClick();
                 return true;
             }
@@ -72,21 +78,38 @@
             ProgressDialogHelper.getInstance().showDialog();
         } else {
             ProgressDialogHelper.getInstance().dismiss();
+            if (loadingStartPage && webView != null) {
+                // The first settled state of a start-page load fixes where it landed; clearing
+                // history now also drops the page that was left to get back here.
+                loadingStartPage = false;
+                landedStartUrl = webView.getUrl();
+                webView.clearHistory();
+            }
         }
     }
 
     @Override
     public void onBackButtonClick() {
         // Away from the start page this reloads it instead of leaving; a null URL also leaves.
-        if (webView.getUrl() != null && !webView.getUrl().equals(destinationUrl)) {
+        String url = webView.getUrl();
+        if (url != null && !isStartPage(url)) {
             backToMainPage();
         } else {
             super.onBackButtonClick();
         }
     }
 
+    private boolean isStartPage(String url) {
+        return url != null && (url.equals(destinationUrl) || url.equals(landedStartUrl));
+    }
+
     private void backToMainPage() {
         webView.clearHistory();
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        loadingStartPage = true;
         webViewUtil.loadUrl(destinationUrl);
     }
 
